Let the screen that shows reply messages react to a long press on a row, so it can offer things like copying the comment. Today a row only reports clicks, and there is no way to get at the comment text from a press. The screen should receive the message and the plain comment the row is about, without the "我的评论：" prefix, and decide whether the press is used up. If it is, the row click must not follow. Rows without a comment, and screens that don't ask for this, should keep their current click behaviour.

The adapter reports user input through one channel, ReplyActionListener, and only for clicks: the class comment lists the avatar, row, cover and digest, each with an action code. Nothing in that arrangement treats a long press as something different. Holding a finger on a row that carries a comment therefore ends as an ordinary click, and a screen that wants to offer copying has nothing to hook into.

The second half of the need is the text itself. The message type, 1 to 6, decides which of the comment and the quoted comment appear, so a host that receives only the entity has to repeat that decision to know which string the row is about. It also must not read the string back from the quoted view, because formatMyComment puts "我的评论：" in front. The adapter is the place that already knows the types, so it should pick the text and hand over the raw value.

The shortest route would be another action code on onMessageAction. I don't want that. ReplyListFragment already implements the interface and passes itself to setListener, so a new code would arrive in a method that was not written for it, and what it does with an unknown openType would have to be checked. Adding a second abstract method to ReplyActionListener is worse, since that fragment would stop compiling. A separate optional ReplyTextListener, with its own setter, leaves the existing contract alone and makes the feature opt-in.

Where to attach the handler matters more than it seems. Putting it on the two comment text views looks natural, but a view that becomes long-clickable starts consuming touches, so a plain tap on the text would no longer reach the row beneath it. I attach it to containerLayout instead, which keeps taps on the text flowing to the row. The cover and the digest have click handlers of their own and take their own touches, so a press there probably stays a click, which is fine: neither shows the comment.

The choice of text goes into getMessageText. Types 2 and 3 concern the user's own comment, so they return getMyComment. Types 4, 5 and 6 concern somebody else's comment, so they return getComment. For 5 and 6 there is a quoted comment as well, but the incoming one is what the notification announces, and one press should give one answer. Type 1 and any type outside the range give an empty string, because there is no comment to offer.

Take a type 5 message with the comment "Nice cut" and the own comment "Thanks". At present a long press on the row gives the host nothing beyond the click. With the new handler the text listener gets the entity and "Nice cut". For a type 2 message whose own comment is "Great song", formatMyComment produces "我的评论：Great song" for display, while the listener gets just "Great song", which is what somebody would want on a clipboard.

The boolean result follows the platform's convention for long clicks. If the host returns true, the press is consumed and no row click follows on release, so opening a copy menu doesn't also open the message. If it returns false, the click still fires. The adapter returns false by itself in two cases: no text listener is set, or the chosen text is null or empty. That keeps a type 1 row, or a type 4 row with a missing comment, behaving as a click when held.

The handler reads textListener at the moment of the press rather than during binding. That matches how the existing listener is described, null until its setter is called and checked by every click handler, and it means the setter works for rows that are already on screen without a refresh. One side effect is that setting a long-click handler marks the row as long-clickable even when nobody has registered, so an accessibility service may announce that gesture. I accept this in exchange for not making the setter's effect depend on the next bind.

Recycled holders need no special treatment, because each full bind installs a new handler that captures the current item, replacing the previous one. The new interface passes only the message and the text; the host already holds the entity if it wants the type or the feed flag, so repeating the isFeed and isVideo booleans would add nothing. The class comment has to mention the new channel too, since it enumerates where input goes.

A test should pin down the text for each type from 1 to 6 plus one outside the range, using different strings for the two comments so a swap is caught, and should check that the prefix never appears. It should also long-click the row with no text listener, with one returning true and with one returning false, and expect the result to be false, true and false. A last case with a null comment on type 4 should show that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of ShortVideoMessageEntity notifications into ReplyViewHolder rows. The message
  * type, 1 to 6, picks the label through getMsgTypeText and decides which of the comment and
  * quoted-comment text views appear; a calriTecFlag of 1 marks feed items. Clicks on the avatar,
- * row, cover and digest go to a ReplyActionListener with an action code. The ellipsis state of
+ * row, cover and digest go to a ReplyActionListener with an action code, and a long press on a row
+ * goes to a ReplyTextListener with the comment it is about. The ellipsis state of
  * both text views is measured once after layout and cached on the entity. Cover images load either
  * straight into the view or through ThumbnailTarget, which also drives the play-icon overlay.
  */
@@ -46,6 +47,21 @@
      * nothing while it is null.
      */
     public ReplyActionListener listener = null;
+
+    /**
+     * Receives a long press on a row that has a comment. The text is the raw comment, without the
+     * prefix added by formatMyComment. Returning true consumes the press, so no row click follows;
+     * returning false lets the click fire on release.
+     */
+    public interface ReplyTextListener {
+        boolean onMessageTextLongPress(ShortVideoMessageEntity msg, String text);
+    }
+
+    /**
+     * Optional, and null until setTextListener is called. While it is null, a long press on a row
+     * ends as a normal click.
+     */
+    public ReplyTextListener textListener = null;
 
 
 
@@ -110,6 +126,28 @@
             this.items = items;
         }
 
+    }
+
+    /**
+     * Picks the comment a message is about. Types 2 and 3 concern the user's own comment, types 4
+     * to 6 the incoming one. Any other type has no comment and yields an empty string. The result
+     * can be null when the message lacks the comment its type calls for.
+     */
+    public String getMessageText(ShortVideoMessageEntity item) {
+        if (item == null || item.getContent() == null) {
+            return "";
+        }
+        switch (item.getContent().getMsgType()) {
+            case 2:
+            case 3:
+                return item.getContent().getMyComment();
+            case 4:
+            case 5:
+            case 6:
+                return item.getContent().getComment();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -261,6 +299,19 @@
             }
         });
 
+        // The long press sits on the row, not on the text views, because a long-clickable text view
+        // would swallow the taps meant for the row.
+        holder.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = getMessageText(item);
+                if (textListener == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return textListener.onMessageTextLongPress(item, text);
+            }
+        });
+
         // The cover and the digest both report action 1 with the same isFeed and isVideo values.
         holder.refVideoCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +408,14 @@
     }
 
     /**
+     * Sets the receiver of long presses on rows with a comment. Null turns the feature off. Rows
+     * already on screen pick up the change without a refresh.
+     */
+    public void setTextListener(ReplyTextListener textListener) {
+        this.textListener = textListener;
+    }
+
+    /**
      * Holds the cover and play-icon views for one load. The icon becomes visible only after a
      * non-null bitmap arrives.
      */
